Callers of the popup menu have no way to learn when it closes. The menu registers itself as the window's dismiss listener, so the only hook is the window field itself. That field is null before the first show. Replacing its listener after that would stop the menu from ever leaving PopupTracker. Screens that open this menu, such as the sort menu in the search list, should be able to react when it goes away, for example to reset a highlighted label. This should work whether the menu closes through an outside tap, the back key or an explicit dismiss.

Today `PopupMenu2` implements `PopupWindow.OnDismissListener` itself. In `show`, the first call builds the window and passes `this` to `setOnDismissListener`. The menu's `onDismiss` does exactly one thing: it calls `PopupTracker.getInstance().remove(this)`. Nothing else hears about the close. The window is focusable and outside-touchable, so it can close in ways the caller does not start: a tap outside or the back key.

A caller that wants to know about the close has only one route, and it is a bad one. `popupWindow` is a public field, and the search list already reads it into a local. But before the first `show` it is null, so nothing can be attached yet. After the first `show`, calling `setOnDismissListener` on it would replace the menu as the window's listener. `show` only sets the listener inside the `popupWindow == null` branch, so the menu would never get it back. Every later close would then skip the tracker removal. `show` adds the menu to the tracker each time, so the tracker would keep stale menus. The missing hook pushes callers toward a workaround that breaks the class's own bookkeeping.

What I want is a listener the menu owns and calls itself, after its own cleanup. The window's listener stays `this` for good. The menu stores an optional listener of its own, and `onDismiss` first unregisters from the tracker and then forwards the event.

I considered reusing `PopupWindow.OnDismissListener` as the type of the stored listener, since it is already imported. I prefer a small nested interface whose callback receives the `PopupMenu2`. A screen that owns more than one menu, or that recreates its menu as the search list does with `new PopupMenu2(activity, sortLabel)`, can then tell which instance closed without keeping extra references. It also keeps the window-level listener and the menu-level listener clearly apart, so nobody mistakes one for the other.

Order inside `onDismiss` matters. If the listener ran first and called `show` again, `show` would add the menu to the tracker, and the `remove` that follows would drop it while the window is on screen. Running `remove` first and the listener second avoids that: a listener that reopens the menu re-registers it and the registration stands. I also copy the field into a local before the null check. Then a listener that clears itself, by passing null to the setter from inside the callback, cannot cause a null call halfway through.

The setter can be called at any time: before `bindOptions`, before the first `show`, or while the menu is open. It only writes the field and never touches `popupWindow`, so it does not matter whether the window exists yet. Passing null clears the listener, and `onDismiss` then behaves exactly as it does today. I add a matching getter so a caller can check or chain an existing listener. With no listener set, nothing changes for current callers. The search list never sets one, so its `dismiss`, `bindOptions` and `show` calls behave as before.

Some edge cases. `dismiss` on a menu that was never shown does nothing, because `popupWindow` is null, so the listener is not called. That is right, since nothing closed. Calling `dismiss` on a window that is already hidden probably does not fire the window's dismiss listener again, because the platform window returns early when it is not showing. That still has to be checked, but if it holds there is no double notification. Closes by outside tap and by back key both go through the window's dismiss listener, which is this menu, so the caller's listener sees them exactly as it sees an explicit `dismiss`.

For example, take a caller that sets listener L and then calls `show`, and the user taps outside. Under the current lines, `onDismiss` runs, the tracker drops the menu, and L is never reached because it cannot even be attached. Under the new lines, the tracker drops the menu and then L receives `onMenuDismissed(menu)` with the same instance. In a second case, the caller sets L, shows, and L calls `menu.show()` from its callback. The menu ends up open and registered in the tracker, because the removal already happened before L ran. The comments have to follow: the header comment should say that dismissal also notifies an optional caller listener, and the comment in `show` should say why the window's own listener stays this menu.

A test should pin down a few things. The listener is called once per close, with the menu as its argument. The tracker no longer holds the menu by the time the listener runs. A listener that re-shows the menu leaves it registered. Clearing the listener with null stops further calls. A menu with no listener still unregisters itself exactly as it does now.

@@ -1,7 +1,9 @@
 /*
  * Popup menu anchored to a view. The content layout is inflated lazily and reused. Option rows are
  * added into its options container. show builds the PopupWindow on first use, displays it and
- * registers this menu with PopupTracker. The window's dismiss listener unregisters it again.
+ * registers this menu with PopupTracker. The window's dismiss listener unregisters it again and
+ * then notifies an optional listener set by the caller, so callers can react when the menu closes
+ * without replacing the window's own listener.
  */
 package com.qualezo.lib;
 
@@ -19,9 +21,31 @@
     public PopupWindow popupWindow;
     public ViewFactory options;
 
+    /**
+     * Receives a call each time the menu closes, whether through dismiss, an outside tap or the back
+     * key. The menu itself is passed so one listener can serve several menus.
+     */
+    public interface OnMenuDismissListener {
+        void onMenuDismissed(PopupMenu2 menu);
+    }
+
+    private OnMenuDismissListener menuDismissListener;
+
     public PopupMenu2(ThemedActivity activity, ViewWrapper anchorView) {
         super(activity);
         this.anchorView = anchorView;
+    }
+
+    /**
+     * Sets the listener told when the menu closes, or clears it when null. It may be set before or
+     * after show; the window keeps this menu as its own dismiss listener either way.
+     */
+    public void setOnMenuDismissListener(OnMenuDismissListener listener) {
+        menuDismissListener = listener;
+    }
+
+    public OnMenuDismissListener getOnMenuDismissListener() {
+        return menuDismissListener;
     }
 
     /**
@@ -39,6 +63,11 @@
     @Override
     public void onDismiss() {
         PopupTracker.getInstance().remove(this);
+        // Unregistered first, so a listener that shows the menu again registers it afresh.
+        OnMenuDismissListener listener = menuDismissListener;
+        if (listener != null) {
+            listener.onMenuDismissed(this);
+        }
     }
 
     public ViewWrapper getPopupView() {
@@ -68,6 +97,8 @@
             // triggers onDismiss.
             popupWindow.setFocusable(true);
             popupWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NOT_NEEDED);
+            // The window's listener stays this menu for good; callers hook in through
+            // setOnMenuDismissListener so the tracker removal in onDismiss always runs.
             popupWindow.setOnDismissListener(this);
         }
 
